The effect and sticker directory getters always choose the app's external files directory whenever external storage is mounted. Nothing in the program can ask for the internal files directory instead, for example to keep downloaded effects private or to avoid external storage on devices where it is unreliable. We want an opt-in setting that makes the three getters return the internal paths, even while external storage is mounted. The default must stay as it is today, so existing callers see no difference unless they turn the setting on. The class comments should describe the new rule.

Today each of getLocalEffectDir, getOnlineEffectDir and getStickerDir starts with the same test: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds the path from getExternalFilesDir(null). It uses getFilesDir() only when the external lookup throws or storage is not mounted. The caller has no say. Mounted external storage always wins, so the app cannot keep its effect packages and stickers in private internal storage on a device where external storage happens to be mounted.

The constant fields localEffectDir, onlineEffectDir and stickerDir already point at internal storage. The startup code deletes exactly those constants, while the loaders and adapters read and write through the getters. On a device with mounted external storage the two sets of paths differ. A caller that wants everything in one internal location has no way to get the getters to agree with the constants.

I want an opt-in switch that is stored as a private static field, defaulting to false, with a public setter and a matching query method. I make it volatile because the getters are called from UI code and probably from background download and unzip work, and a change should be seen by the next call on any thread. The setter only affects the getters. The constants are fixed at class initialisation and stay untouched, and I say so in its comment.

The three getters repeat the same condition word for word, so I move that condition into a private helper, useExternalStorage(). It returns true only when internal storage has not been requested and external storage is mounted right now. Each getter then tests the helper instead of calling Environment directly, and the try/catch and else branches stay exactly as they are. I could have added a separate early return at the top of each getter. That would leave three copies of the decision to keep in sync. One helper keeps the rule in one place and makes the getters read the same as before. Because the check short-circuits, getExternalStorageState() is not even called while internal storage is preferred. That is harmless, since its result would be ignored anyway.

Take an example. External storage is mounted and nobody touches the setting. The helper sees the flag as false and the state as mounted, so getLocalEffectDir returns the external files directory followed by "/Scamera/LocalEffect", just as now. After a call to setPreferInternalStorage(true) on the same device, the helper returns false. The else branch runs, and the getter returns getFilesDir() followed by "/Scamera/LocalEffect", the same string as the localEffectDir constant. When storage is not mounted, the result is the internal path whatever the flag says, which is also the current behaviour.

There is an edge case. Flipping the flag during a session changes where later calls point, so files written under one root are not found under the other. The existing comment on getLocalEffectDir already warns that two calls can differ when the storage state changes. I extend it to cover the preference as well. The class header claims the getters use external storage whenever it is mounted, which becomes false once the option exists, so I reword it to add the preference. The setting is not persisted anywhere. It lives only in memory, so no stored format or server contract changes. Nothing about the case where getExternalFilesDir returns null changes either. That is a separate matter.

No caller has to change. Every existing call site uses the getters or the constants with no arguments, and with the default of false they get the same strings as before. Callers that want internal storage can set the flag early, probably in the application or the startup task, before anything loads effects.

A test should check that, with the flag set to true, each getter returns the string equal to its corresponding constant. It should also check that isPreferInternalStorage reflects the last value set, and that setting the flag back to false restores the mounted/fallback rule. Because the flag is static, the test has to reset it in a finally block or teardown, so that other tests, such as the effect pack checks that resolve files under getLocalEffectDir, keep seeing the default behaviour.

@@ -2,8 +2,9 @@
  * Works out the directories where effect packages and stickers are stored. The constant fields are
  * fixed once, at class initialisation, from the app's internal files directory. The getters are
  * re-evaluated on every call: they use the app's external files directory when external storage is
- * mounted, and fall back to internal storage when it is not mounted or when the external lookup
- * throws. Class initialisation calls CameraApplication.getInstance(), so it must not happen before
+ * mounted and internal storage has not been requested with setPreferInternalStorage, and fall back
+ * to internal storage otherwise or when the external lookup throws. Class initialisation calls
+ * CameraApplication.getInstance(), so it must not happen before
  * that instance exists.
  */
 package com.camera.function.main.effect2;
@@ -39,12 +40,42 @@
     public static final String stickerDir = CameraApplication.getInstance().getFilesDir() + "/Scamera/Sticker";
 
     /**
+     * When true, the getters below always return the internal storage paths, even while external
+     * storage is mounted. Defaults to false, which keeps the mounted/fallback rule.
+     */
+    private static volatile boolean preferInternalStorage = false;
+
+    /**
+     * Makes the getters use internal storage regardless of the external storage state. Takes
+     * effect on the next getter call; the constant fields are not affected.
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+    }
+
+    /**
+     * Returns whether the getters are currently forced to internal storage.
+     */
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /**
+     * True when the getters should try the external files directory: internal storage has not
+     * been requested and external storage is mounted right now.
+     */
+    private static boolean useExternalStorage() {
+        return !preferInternalStorage
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Recomputed on each call, so two calls can return different directories if the storage state
-     * changes between them.
+     * or the internal storage preference changes between them.
      */
     public static String getLocalEffectDir() {
         String localEffectDir = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (useExternalStorage()) {
             try {
                 // If resolving the external directory throws, the catch below falls back to the
                 // internal path so the caller still gets a usable string.
@@ -63,7 +94,7 @@
      */
     public static String getOnlineEffectDir() {
         String onlineEffectDir = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (useExternalStorage()) {
             try {
                 onlineEffectDir = CameraApplication.getInstance().getExternalFilesDir(null) + "/Scamera/OnlineEffect";
             } catch (Exception e) {
@@ -80,7 +111,7 @@
      */
     public static String getStickerDir() {
         String stickerDir = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (useExternalStorage()) {
             try {
                 stickerDir = CameraApplication.getInstance().getExternalFilesDir(null) + "/Scamera/Sticker";
             } catch (Exception e) {
